The oversubscription report and the Monitor menu should describe the same port groups, but they don't. The report keeps counting groups across modules, while the menu restarts for each one. The menu also ignores the first port it is given, so it can list and monitor the wrong ports. The report applies the first selected module's limit to every module, and the monitor always uses one fixed threshold.

A module and group number should mean the same ports in both places, judged by that module's own card type. With nothing selected, the report should say "No card matched".

The dialog presents port groups twice, once as rows in the text report and once as "Module N  Group M" entries behind the Monitor button. A user reads a suspicious row and then picks the entry with the same numbers to watch it. That only works if both sides derive the number, the ports and the limit the same way, and at present each side has its own rule for all three.

The group number is the most visible mismatch. The report computes it as i/numOfObject + 1, where i runs over the replies for all modules together. Take modules 3 and 4 with ports 1 to 16 and 4 ports per group. Each group covers 8 bindings, so module 4 begins at i = 32 and its first row reads group 5. The menu numbers groups within each module, so the same ports appear there as module 4, group 1, and no entry for module 4, group 5 exists.

The second mismatch is the starting port. The report begins at offset, but the menu derives its group count from _max/_numPortPerGroup and its ports from _numPortPerGroup*(group-1) + i + 1. Neither expression uses _start, although setGroups stores it. With offset 13, max 24 and 4 ports per group, the menu offers 6 groups, and choosing group 1 monitors ports 1 to 4, while the report's group 1 covers ports 13 to 16. When offset is 1 the two agree, which makes the fault easy to miss.

The third is the limit. updateLog looks up the card type of selected[0] once and uses the resulting speed and label for every row. The selection is probably only required to share an element class, which need not mean one card type, so a second module of another type can be held to the wrong figure. The Monitor side doesn't look at the type at all and always sets 1200000000L as the threshold, so a graph can draw its line at a different level from the one the report applied to the same group.

For the number, I compute the group from the port already decoded for the row: (startPort - offset)/numPortPerGroup + 1. In the first example module 4 starts at port 1, so its first row becomes (1 - 1)/4 + 1 = 1, and port 5 gives group 2. In the second example port 13 gives 1 and port 17 gives 2. The alternative is to let the menu count across modules as the report does, but then the menu text would have to be translated back into a module-relative group before ports could be worked out. Restarting per module is simpler and is how someone would refer to a group on a given card.

On the menu side the count has to come from the ports actually covered, _max - _start + 1, and the first port from _start. With 13 to 24 that is 12 ports and 3 groups, and group 1 then monitors 13 to 16. For offset 1 the count and the ports are exactly what they are today. One new hazard appears: if offset exceeds max, the subtraction can go negative and a negative array size would throw before the report gets to say that no card matched. I therefore floor the port count at zero, which leaves the label array empty.

For the limit I want one small lookup from module number to card type, used by both the report row and the monitor threshold. The present index expression subtracts 21 to get the module number and then 1 more for the array position. The report already has the module number decoded from the ifIndex, and the menu handler has it parsed from the entry text, so only the last subtraction is needed. The speed and the label in a row then both come from that same type. This asks DmSystem for the card types once per group instead of once per report; it is probably a plain accessor, but that still has to be checked.

Dropping the selected[0] lookup has one side effect. An empty selection now fails on the array index; afterwards no bindings are collected and the existing "No card matched" answer is returned. That is a better outcome, and the comment on that check should mention both causes.

I'm leaving one assumption alone: the report still steps by a full group of numPortPerGroup ports, so a port range that doesn't divide evenly is no better handled than before. Choosing what to do with a short last group is a separate question. No method signature changes either, so the card element code that reaches this dialog through reflection and the DmSystem code that disposes it carry on as they are.

A test should select two modules with 4 ports per group and check that the second module's rows start again at group 1. It should repeat this with offset 13 and max 24, expecting three entries per module and ports 13 to 16 for group 1. With two modules of different card types, each row should carry its own module's label and the monitor threshold should equal that module's limit. Finally, an offset above max should produce an empty menu and the "No card matched" text without an exception.

@@ -176,10 +176,16 @@
         }
     }
     
+    /**
+     * Looks up the type of one module. Modules are numbered from 1, while the card type array
+     * starts at 0.
+     */
+    private int getCardType(int card) {
+        int[] cardTypes = DmSystem.getCardTypes();
+        return cardTypes[card - 1];
+    }
+    
     private String updateLog(PhysicalElement[] selected, int offset, int max, int numPortPerGroup) {   
-        int[] cardTypes = DmSystem.getCardTypes();
-        int cardType =  cardTypes[selected[0].getIndex()[0] - 21 - 1];
-        long maxSpeed = getMaxSpeed(cardType);
         VarBindList vbl = new VarBindList();
         int ifIndex;
         // Bindings are added module by module, with ports running from offset to max inclusive, as
@@ -192,7 +198,8 @@
                 vbl.add(new SnmpVarBind(new SnmpOID(_cieIfOutOctetRateOid, ifIndex)));
             }
         } 
-        // This happens when offset is greater than max, because then no ports are added.
+        // This happens when nothing is selected or when offset is greater than max, because then
+        // no ports are added.
         if (vbl.size() == 0) return "No card matched";
         
         int group;
@@ -200,7 +207,6 @@
         int stopPort;
         long totalRxSpeed = 0;
         long totalTxSpeed = 0;
-        String maxSpeedString = getMaxSpeedString(cardType);
         StringBuffer sb = new StringBuffer();
         try {
             // The fetch goes to Discover.getPeer(), while _peer is used only for the title.
@@ -211,16 +217,22 @@
             int numOfObject = numPortPerGroup * 2;
             sb.append("Module\tGroup\tPorts\tMax Thruput\tInputRate\t OutputRate\n");
             // Walks the replies one group at a time. For example, with 4 ports per group each step
-            // covers 8 bindings, so i = 0, 8, 16 give groups 1, 2, 3. The group number keeps
-            // counting across modules and does not restart for each module.
+            // covers 8 bindings.
             for (int i = 0; i < vbl.size(); i+= numOfObject ) {
                 int[] oid = vbl.get(i).getOid().getValue();
                 int card = Discover.getRoot().ifIndex2Card(oid[oid.length - 1]) + 1;
-                group = i/numOfObject + 1;
+                // The selected modules can differ in card type, so each row uses the limit of its
+                // own module.
+                int cardType = getCardType(card);
+                long maxSpeed = getMaxSpeed(cardType);
+                String maxSpeedString = getMaxSpeedString(cardType);
                 // The port range starts at the first binding's port and assumes each group has
                 // exactly numPortPerGroup ports.
                 startPort = Discover.getRoot().ifIndex2Port(oid[oid.length - 1]) + 1;
                 stopPort = startPort + numPortPerGroup - 1;
+                // Groups are counted from offset and restart at 1 for each module, which matches
+                // the numbering of the Monitor menu.
+                group = (startPort - offset)/numPortPerGroup + 1;
 
                 // Even offsets hold input rates and odd offsets hold output rates, following the
                 // pair order used when the list was built.
@@ -304,9 +316,11 @@
             _start = offset.intValue();
             _max = max.intValue();
             _numPortPerGroup = numPortPerGroup.intValue();
-            // Integer division, so for example max 16 with 4 ports per group gives 4 groups for
-            // each module.
-            int numGroup = _max/_numPortPerGroup;
+            // Only the ports from offset to max form groups, as in the report. For example, ports
+            // 13 to 24 with 4 ports per group give 3 groups for each module. There are no groups
+            // when offset is greater than max.
+            int numPort = Math.max(0, _max - _start + 1);
+            int numGroup = numPort/_numPortPerGroup;
             _groupMenu = new String[selected.length * numGroup];
             for (int i=0; i<selected.length; i++) {
                 for (int j=0; j<numGroup; j++) {
@@ -338,9 +352,10 @@
                 // from characters 7 to 8 and group "2" from offset 16.
                 int group = Integer.parseInt(text.substring(grpOffset + 6));
                 for (int i=0; i<index.length; i++) { // port
-                    // Ports are numbered from 1 within each group; with 4 ports per group, group 2
-                    // covers ports 5 to 8.
-                    port = _numPortPerGroup*(group-1) + i + 1;
+                    // Group 1 begins at the first port of the range; with 4 ports per group and a
+                    // range starting at port 1, group 2 covers ports 5 to 8, and with a range
+                    // starting at port 13 it covers ports 17 to 20.
+                    port = _start + _numPortPerGroup*(group-1) + i;
                     index[i] = new int[] {IfIndexUtil.nameToIfIndex(card, port, 1)};
                 }
                 DMDialog dlg = DialogListener.getInstance().dialogAction("OverSubscription_Monitor", index);
@@ -348,8 +363,11 @@
                     dlg.setTitle(Discover.getDeviceName() + " - CheckOverSubscription  Module " + card + "  Group " + group);
                     DMPanel panel = dlg.getPanel(0);
                     // The first panel is cast to GraphOverSubscriptionTable, and its threshold is
-                    // set to the fixed default maximum whatever the card type.
-                    if (panel != null) ((GraphOverSubscriptionTable)panel).setThreshold(new Long(1200000000L));
+                    // set to the limit that the report uses for this module's card type.
+                    if (panel != null) {
+                        long maxSpeed = getMaxSpeed(getCardType(card));
+                        ((GraphOverSubscriptionTable)panel).setThreshold(new Long(maxSpeed));
+                    }
                 }
             }
             else {
